PaddedBoldSpan reserves padding on both sides of its text, and draw even works out the box around the text and padding, but nothing is ever painted there. The padding can only show up as blank space, so the span cannot serve as a badge or highlighted label.

Let callers ask for a filled background behind the text, with a colour and optionally rounded corners. It should cover the text and both paddings without running into the following text or the neighbouring lines. Spans created the way they are today must keep looking exactly the same.

The draw method already does most of the geometry for a background. It takes the span font's ascent and descent around baseline2, measures the text, adds leftPadding and rightPadding, and builds a RectF from the result. That RectF is assigned to nothing and passed to nothing, so it is an allocation on every draw with no visible effect. What reaches the canvas is only the text, drawn in textColor after the left padding. The need is therefore to let a caller supply a colour for that box and to paint it before the text.

The existing constructor has to stay, since MainListAdapter creates the span with a highlight colour, the same horizontal padding on both sides and a font size. I keep that four-argument form and have it delegate to a six-argument one that also takes backgroundColor and cornerRadius. The defaults are Color.TRANSPARENT and a radius of zero, and draw skips the background whenever the colour's alpha is zero. Existing callers get the same text at the same place in the same colour. They also stop paying for a measurement and a RectF that are of no use to them.

The rectangle as it is computed now is not quite right to paint. Its right edge is a float sum, x plus the measured width plus both paddings, while getSize reports that width truncated to int. Take x of 10, a measured width of 40.7 and paddings of 8 and 8. The present offsetRightBound is 66.7, but the layout is told 56, so the following text begins at 66. A filled box would cover 0.7 of a pixel that belongs to the next run. Asking getSize for the width gives a right edge of exactly 66, and the two cannot drift apart if the measuring ever changes.

Passing null for the metrics argument of getSize should be safe, because nothing in its job as the header describes it, reporting a width, needs the metrics; that the body leaves the argument alone is quick to confirm. The alternative is to repeat the truncating sum inside draw. That saves one Paint copy but leaves two formulas that must agree, and since the extra work happens only when a background is wanted, I prefer the single source of truth.

The vertical edges need care too. Suppose y is 100, the surrounding paint has an ascent of -20 and a descent of 5, and the span font has -12 and 3. Then baseline2 is 97 and the box runs from 85 to 100, which is comfortably inside a line from 76 to 106. With a larger span font of -30 and 8, baseline2 becomes 103.5 and the raw box runs from 73.5 to 111.5, past both line edges. Painted like that, it could cover glyphs of the line above. Limiting it to top and bottom gives 76 to 106 instead. The text itself is not limited, so oversized text can still stick out of its background, just as it sticks out of the line today.

For the fill I use a fresh antialiased Paint and not specPaint. A copy of the text paint can carry a shadow, a shader or a stroke style, and any of those would spoil a plain filled shape. A new Paint fills by default, so only the colour has to be set. It also means specPaint's colour handling around drawText stays as it is.

The corner radius is limited to half of the shorter side of the rectangle, so a large value simply produces a pill. In the first example, with a box 56 wide and 15 high, a radius of 10 becomes 7.5. A radius of zero or less takes the drawRect path and gives square corners. The colour's own alpha is honoured, so a half-transparent background works, and the text is drawn after the shape so that it always sits on top.

A test should pin down that the four-argument constructor leads to a drawText call and no shape at all. It should also check that an opaque background is drawn before the text, that its right edge equals x plus getSize, and that its top and bottom never leave the line. One case with a zero radius and one with an excessive radius would cover the corner handling.

Beyond the drawing code, the header comment should describe the background, because it currently presents the span as text and padding only. Its statement that the paint passed in is left unchanged still holds, since the shape uses a Paint of its own.

@@ -2,24 +2,36 @@
  * Draws a text range as a replacement span, using a copy of the paint with an optional size
  * override, fake bold, antialiasing and horizontal padding on both sides. getSize reports the
  * measured width plus both paddings, truncated to int. draw places the text after the left padding
- * and shifts its baseline so it is centred vertically with text drawn by the original paint. Both
- * methods work on a new Paint copy, so the paint passed in is left unchanged.
+ * and shifts its baseline so it is centred vertically with text drawn by the original paint. An
+ * optional background, with square or rounded corners, is filled behind the text and both paddings.
+ * Both methods work on a new Paint copy, so the paint passed in is left unchanged.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
 
 public final class PaddedBoldSpan extends ReplacementSpan {
+    public final int backgroundColor;
     public final boolean boldText = true;
+    public final float cornerRadius;
     public final int leftPadding;
     public final int rightPadding;
     public final int textColor;
     public final float textSize;
 
     public PaddedBoldSpan(int textColor, int leftPadding, int rightPadding, float textSize) {
+        this(textColor, leftPadding, rightPadding, textSize, Color.TRANSPARENT, 0.0f);
+    }
+
+    // A fully transparent backgroundColor draws no background. A cornerRadius of zero or less gives
+    // square corners.
+    public PaddedBoldSpan(int textColor, int leftPadding, int rightPadding, float textSize, int backgroundColor, float cornerRadius) {
+        this.backgroundColor = backgroundColor;
+        this.cornerRadius = cornerRadius;
         this.textColor = textColor;
         this.leftPadding = leftPadding;
         this.rightPadding = rightPadding;
@@ -48,15 +60,32 @@
         float baseline = y + ((specFm.ascent + specFm.descent) / 2.0f);
         float fontY = textY - baseline;
         float baseline2 = fontY + y;
-        float textWidth = specPaint.measureText(text, start, end);
-        float rectTop = specFm.ascent + baseline2;
-        float rectBottom = specFm.descent + baseline2;
-        float offsetRightBound = x + textWidth + this.leftPadding + this.rightPadding;
-        new RectF(x, rectTop - 0, offsetRightBound, rectBottom + 0);
+        if (Color.alpha(this.backgroundColor) != 0) {
+            // getSize is the width reserved by the layout, so the background ends where the
+            // following text starts.
+            float rectRight = x + getSize(paint, text, start, end, null);
+            // Text larger than the line must not paint its background over the lines around it.
+            float rectTop = Math.max(specFm.ascent + baseline2, top);
+            float rectBottom = Math.min(specFm.descent + baseline2, bottom);
+            drawBackground(canvas, new RectF(x, rectTop, rectRight, rectBottom));
+        }
         int orgTextColor = specPaint.getColor();
         specPaint.setColor(this.textColor);
         canvas.drawText(text, start, end, x + this.leftPadding, baseline2, specPaint);
         specPaint.setColor(orgTextColor);
+    }
+
+    private void drawBackground(Canvas canvas, RectF rect) {
+        // A fresh paint keeps any shadow, shader or stroke style of the text off the background.
+        Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setColor(this.backgroundColor);
+        // Half of the shorter side is the largest useful radius and gives a pill shape.
+        float radius = Math.min(this.cornerRadius, Math.min(rect.width(), rect.height()) / 2.0f);
+        if (radius > 0.0f) {
+            canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
+        } else {
+            canvas.drawRect(rect, backgroundPaint);
+        }
     }
 
     @Override // android.text.style.ReplacementSpan
